The search constants class sets out the rules for building index search criteria, but only as comments and raw values. Open-ended periods need a lowest and a highest date, flags are stored as "1" or "0", and AND and OR come with a length for cutting off a surplus operator. Each search has to apply these rules by hand, and cutting a fixed number of characters fails on empty criteria and damages text with no leading operator. Searches should be able to get period bounds, flag values and joined criteria from this class. Existing constants must keep their names and values.

What strikes me about this class is that it describes behaviour it does not offer. The comment on kLowDate explains that the lowest usable date is the day after the zero date, the one on the flag constants says that flags are strings and not booleans, and the one on kANDLength says that the number exists to cut or skip a joining operator. Each is a small rule about how a search criterion is put together, and each is left to the caller to carry out.

The operator lengths are the weakest of these. kORLength is 4 and kANDLength is 5, and the way to use them is to put the operator in front of every criterion and then drop that many characters from the front. IndexParticipantSearch does this: it takes a substring of its participant type criteria starting at IndexSearchConst.kORLength. This works only if at least one criterion has been appended, because the number says nothing about what stands in the text.

Two inputs show it. If the text is " OR surname OR city", taking the substring from 4 gives "surname OR city", which is right. If no criterion was collected the text is empty, and a substring from 4 throws StringIndexOutOfBoundsException. If the text is just "surname", with no operator in front, the same cut silently leaves "ame". The last case is the nastiest, since the search still runs and probably just finds nothing.

I see two ways out and want both. For new code, the clean form is to hand over a collection of criteria and get back one string with the operator only between entries, so there is never a surplus operator to cut. For code that already builds its text in a loop, the smaller step is a cut that first checks whether the operator is there. Offering only the first would mean rewriting each loop before it gains anything.

So joinWithAnd and joinWithOr take a Collection of strings, and removeLeadingAnd and removeLeadingOr take the finished text. All four are thin and hand over to two private methods that receive the operator, so the AND and OR variants cannot drift apart. With "surname" and "city", joinWithOr gives "surname OR city"; with an empty collection it gives an empty string. removeLeadingOr returns "surname" untouched, and for an empty string it returns an empty string.

Criteria are usually optional, so I expect collections with gaps in them. The join therefore skips entries that are null or hold only white space. Otherwise a gap would produce two operators in a row or one at an end, which is the very defect I am trying to get rid of. An entry that does have content goes in exactly as given, with its own spaces, because I do not want this class to alter a search term. The operator is written only when something already stands in the buffer, so a gap at the start does no harm either.

Grouping is something I deliberately leave alone. Nesting an OR list inside an AND list raises the question of precedence, and the answer depends on the query syntax of the search engine, which these constants do not settle. Adding brackets on a guess could change what a search finds. I put a sentence in the comment on joinWithOr so that a caller who mixes the two knows that grouping is still its own decision.

The dates follow the same pattern. kHighDate is built from 31 December 9999 and kLowDate is the zero date plus one day, which makes them the natural bounds when a user leaves one end of a period empty. Today the caller has to test for a missing date and choose the right constant. rangeStartDate and rangeEndDate do that: a real date comes back unchanged, and a missing one becomes kLowDate or kHighDate. For a null start the result is kLowDate, and for a null end it is kHighDate.

Missing has to cover the zero date as well as null. The existing comment already treats the zero date as lying below the usable range, so letting it through as a bound would contradict it. I compare with equals against Date.kZeroDate, and this relies on the platform's Date comparing by value. That is probably so for a date type, but it is worth confirming with a zero date that is a separate instance from the constant.

I do not check that the start comes before the end. Each method sees one bound only, and reversed dates are an input error that the search or its screen should report, not something to correct silently in here. The two period attributes, kPeriodFromDate and kPeriodToDate, both carry a comment calling them integrated case attribute names, which tells a reader nothing about which end is which. I replace those comments with ones that name the end and point to the matching method.

For flags I add toIndexFlag, which turns true into "1" and false into "0", and isIndexFlagSet for the way back. Passing a boolean through String.valueOf would give "true", and a criterion holding "true" can never match a stored "1". The reverse method counts only the exact value "1" as set, so "0", null and anything unexpected read as not set. Putting the constant on the left of equals makes null work without a separate test.

I considered a separate helper class. The values and the comments that explain them are here, though, and the rule is easiest to keep true when it sits beside its constant. I also considered withdrawing the two length constants, but IndexParticipantSearch uses kORLength, and others may use kANDLength. Both stay public with the same values, and their comments now point to the safer alternative. No caller has to change for this to compile.

Initialisation order deserves a moment's thought, because kHighDate depends on kToDate being declared earlier and the static block assigns both dates. The new members are all methods, so they add no step to that sequence, and the date methods read the fields only when called, by which time the class is normally initialised. The one new import is java.util.Collection, which keeps the joins open to lists and sets alike. With a set, the order of the criteria is whatever that set gives.

Tests should pin down the boundaries more than the ordinary cases. For the joins that means no entries, one entry, two entries, and gaps at the start, middle and end. For the cut it means an empty string, text without an operator, and text starting with the other operator, which must stay whole; only one leading operator may go. For dates I want null, the zero date and an ordinary date at both ends, and for flags both directions plus null. A check that kANDLength is still 5 and kORLength still 4 protects the existing callers.

@@ -3,8 +3,13 @@
 import norvora.util.type.Date;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 
+/**
+ * Names and fixed values used by the index searches, together with the rules for turning dates,
+ * flags and lists of criteria into the form that the searches expect.
+ */
 public final class IndexSearchConst {
 
   /** Case index search attribute names */
@@ -58,9 +63,9 @@
   kOriginalConcernRoleID = "originalConcernRoleID",
   kLbyExternalRefNo = "lbyExternalRefNo",
   kLiabInstrumentID = "liabInstrumentID",
-  /**Integrated case index search attribute names */
+  /** Start of a period, see rangeStartDate for a period without a start */
   kPeriodFromDate = "periodFromDate",
-  /**Integrated case index search attribute names */
+  /** End of a period, see rangeEndDate for a period without an end */
   kPeriodToDate = "periodToDate",
   kSearchForLiabilityIssued = "SearchForLiabilityIssued",
   kReconcilStatusCode = "reconcilStatusCode",
@@ -83,7 +88,7 @@
 
   /**
    * Set in the static block: one day after Date.kZeroDate, so the lowest date that can be used is
-   * the day after the zero date.
+   * the day after the zero date. rangeStartDate returns it for a period without a start.
    */
   public final static Date kLowDate;
 
@@ -96,12 +101,48 @@
 
   /**
    * Built from kToDate in the static block below. kToDate has to be declared first, because static
-   * initialisers run in textual order.
+   * initialisers run in textual order. rangeEndDate returns it for a period without an end.
    */
   public final static Date kHighDate;
   static {
     kHighDate = new Date(kToDate);
     kLowDate = Date.kZeroDate.addDays(1);
+  }
+
+  /**
+   * Gives the lower bound to search with for the start of a period.
+   *
+   * @param startDate the start date entered, null or the zero date if there is none
+   * @return the date entered, or kLowDate if there is none
+   */
+  public static Date rangeStartDate(final Date startDate) {
+
+    if (isMissingDate(startDate)) {
+      return kLowDate;
+    }
+
+    return startDate;
+  }
+
+  /**
+   * Gives the upper bound to search with for the end of a period.
+   *
+   * @param endDate the end date entered, null or the zero date if there is none
+   * @return the date entered, or kHighDate if there is none
+   */
+  public static Date rangeEndDate(final Date endDate) {
+
+    if (isMissingDate(endDate)) {
+      return kHighDate;
+    }
+
+    return endDate;
+  }
+
+  /** The zero date lies below the usable range, so it counts as no date */
+  private static boolean isMissingDate(final Date date) {
+
+    return date == null || date.equals(Date.kZeroDate);
   }
 
   /** Cross-searching index search attribute names */
@@ -155,6 +196,28 @@
   public static final String kIndexTrueInd = "1";
   public static final String kIndexFalseInd = "0";
 
+  /**
+   * Converts a boolean to the string that the index stores for it.
+   *
+   * @param flag the value to search for or to store
+   * @return kIndexTrueInd or kIndexFalseInd
+   */
+  public static String toIndexFlag(final boolean flag) {
+
+    return flag ? kIndexTrueInd : kIndexFalseInd;
+  }
+
+  /**
+   * Reads a flag that comes from the index.
+   *
+   * @param indexFlag the stored string, which may be null
+   * @return true only if the string is kIndexTrueInd
+   */
+  public static boolean isIndexFlagSet(final String indexFlag) {
+
+    return kIndexTrueInd.equals(indexFlag);
+  }
+
   /** Class name for invoking Appeal Service for fetching AppealDtls */
   public static final String kAppealDtlsClassName = "AppealDtls";
 
@@ -212,14 +275,60 @@
   public final static String kANDString = " AND ";
   /**
    * Works out to 5, the length of " AND " including the spaces on both sides. It is used to cut or
-   * skip a joining operator.
+   * skip a joining operator. removeLeadingAnd does so only if the operator is there.
    */
   public final static int kANDLength = kANDString.length();
   public final static String kORString = " OR ";
   /**
-   * Works out to 4, the length of " OR " including its spaces.
+   * Works out to 4, the length of " OR " including its spaces. removeLeadingOr cuts the operator
+   * only if it is there.
    */
   public final static int kORLength = kORString.length();
+
+  /**
+   * Joins criteria that must all match. Null and blank entries are left out.
+   *
+   * @param criteria the single criteria, in the order wanted
+   * @return the joined criteria, empty if there are none
+   */
+  public static String joinWithAnd(final Collection<String> criteria) {
+
+    return joinCriteria(criteria, kANDString);
+  }
+
+  /**
+   * Joins criteria of which at least one must match. Null and blank entries are left out. The
+   * result is not grouped; a caller that combines it with kANDString has to see to that.
+   *
+   * @param criteria the single criteria, in the order wanted
+   * @return the joined criteria, empty if there are none
+   */
+  public static String joinWithOr(final Collection<String> criteria) {
+
+    return joinCriteria(criteria, kORString);
+  }
+
+  /**
+   * Removes one kANDString from the front of criteria that were built in a loop.
+   *
+   * @param criteria the criteria, which may be empty
+   * @return the criteria without the operator, or unchanged if they do not start with it
+   */
+  public static String removeLeadingAnd(final String criteria) {
+
+    return removeLeadingOperator(criteria, kANDString);
+  }
+
+  /**
+   * Removes one kORString from the front of criteria that were built in a loop.
+   *
+   * @param criteria the criteria, which may be empty
+   * @return the criteria without the operator, or unchanged if they do not start with it
+   */
+  public static String removeLeadingOr(final String criteria) {
+
+    return removeLeadingOperator(criteria, kORString);
+  }
 
   /* Participant index attributes */
   public static final String
@@ -230,4 +339,36 @@
   kRoleTypeCount = "roleTypeCount",
   kNull = "null"   ;
 
+  /** Puts the operator between the criteria that have content, never at either end */
+  private static String joinCriteria(final Collection<String> criteria,
+    final String operator) {
+
+    final StringBuilder joined = new StringBuilder();
+
+    for (final String criterion : criteria) {
+
+      if (criterion == null || criterion.trim().length() == 0) {
+        continue;
+      }
+
+      if (joined.length() > 0) {
+        joined.append(operator);
+      }
+      joined.append(criterion);
+    }
+
+    return joined.toString();
+  }
+
+  /** Cuts the operator off the front, but only if the criteria start with it */
+  private static String removeLeadingOperator(final String criteria,
+    final String operator) {
+
+    if (criteria.startsWith(operator)) {
+      return criteria.substring(operator.length());
+    }
+
+    return criteria;
+  }
+
 }
